A contact summary keeps its domains in a string map, but the only way to work with that map is to fetch the whole live map or replace it. Reading one value, adding one entry or removing one means reaching into the map directly. Because the map can be set to null, any such direct use can fail with a null pointer exception. Callers should be able to read, add, remove, test for and count single domain entries, merge in a batch, clear them, and take a detached copy, whether or not a map is currently set.

The summary class holds the domains as a plain `HashMap<String, String>` field. Both constructors start it as a fresh empty map. Access today comes down to two methods. `getDomains` hands out the field itself, and its own comment warns that this is the live map. `setDomains` stores whatever it is given, including null. Nothing else in the class touches the map, so every per-entry operation a caller wants has to go through the raw object.

That raw access has two weak spots. First, once `setDomains(null)` has run, `getDomains()` returns null. A caller that then writes `getDomains().put("a", "b")` throws a NullPointerException, and `getDomains().get("a")` fails the same way. The contacts manager fills the field with `setDomains(buddyInfo.getDomains())`, so whether the field is null probably depends on what that buddy info object carries. Code downstream cannot tell without checking every time. Second, a caller that only wants to look at the entries has no choice but to take the live map, so any careless change it makes lands in the summary.

I want the class to offer the common single-entry operations itself. `getDomain(key)` returns the stored value, or null when there is no entry or no map. `putDomain(key, value)` stores one entry. `putDomains(entries)` merges a batch. `removeDomain(key)` removes one entry and returns the old value. `hasDomain(key)` tests for a key and `getDomainCount()` counts entries. `clearDomains()` empties the map and `getDomainsSnapshot()` returns a detached copy. The two writing methods create an empty map first when the field is null, so an entry is never lost. That creation goes through one private helper, `ensureDomains`, placed at the end of the class.

I considered other shapes that the code suggests. One is to make `setDomains` turn null into an empty map. That would change what `getDomains` returns after `setDomains(null)`, and its comment says outright that null is a possible state. Callers may rely on telling "no map given" apart from "empty map", so I leave both existing methods exactly as they are. A second option is to make `getDomains` return a copy. That would break any caller that adds entries through it, which the comment describes as intended behaviour. A separate snapshot method gives a safe read path without changing that contract.

The write methods follow the existing live-map semantics rather than inventing new ones. `setDomains` stores the map as given, so after `setDomains(m)` a `putDomain` or `clearDomains` changes `m` too, exactly as `getDomains().put(...)` would today. I could make `clearDomains` swap in a new empty map so the caller's map is left alone. But then `putDomain` would write through and `clearDomains` would not, which is inconsistent. I keep all per-key writes on the current map and say in the comments that they act on the current map.

`clearDomains` does nothing when the field is null. There is nothing to empty, and creating a map just to leave it empty would blur the null state that `getDomains` documents. For the same reason `putDomains` returns early on a null or empty argument and does not create a map. Only a real entry causes the map to come into existence. The read methods never create anything: `getDomain` and `removeDomain` return null, `hasDomain` returns false and `getDomainCount` returns 0 when there is no map.

`getDomainsSnapshot` always returns a new, non-null `HashMap`. It is a copy of the current entries, or empty when the field is null. Returning the concrete type matches the rest of the class, which uses `HashMap` in its signatures. For `putDomains` I accept the `Map` interface, so callers can pass any map. That needs an import of `java.util.Map` next to the existing `HashMap` import, and `putAll` on the target map takes it directly.

Here is an example. A summary built with the no-argument constructor has an empty map. Today and afterwards, `getDomains().size()` is 0. With the new methods, `getDomainCount()` is 0, `hasDomain("x")` is false and `getDomain("x")` is null. After `putDomain("x", "1")`, `getDomain("x")` is "1", `getDomainCount()` is 1, and `getDomains()` shows the same entry, because it is the same map.

A second example starts with `setDomains(null)`. Under the present code, `getDomains()` returns null and `getDomains().put("a", "b")` throws. Under the new code, `getDomains()` still returns null, since nothing about the stored value has changed yet. But `putDomain("a", "b")` now creates a map and stores the entry. After that, `getDomains()` returns a map holding "a" mapped to "b", and `getDomainCount()` is 1. Before the put, `getDomainsSnapshot()` returns an empty map and `removeDomain("a")` returns null, neither of which throws.

`HashMap` allows a null key and null values, and the new methods pass them straight through. `putDomain(null, "v")` stores under the null key, and `getDomain(null)` reads it back. Because of this, `getDomain` returning null cannot tell "absent" from "stored as null". That is why `hasDomain` uses `containsKey` instead of comparing the value.

Existing callers are unaffected. The search helper builds summaries through the four-argument constructor and only sets search info and status. The transfer utility reads the photo id, name, sort key, RCS flag, note, status and search info, none of which change. The contacts manager's `setDomains` call keeps its meaning, and no existing signature, default or return value moves.

Several comments need care. The class header says the summary holds "a string map of domains". I add one sentence there saying entries can be handled one key at a time whether or not a map is set. The `getDomains` comment stays true, and I extend it to point at the per-key methods. I also note on the field itself that it may be null after `setDomains(null)` and that the helpers recreate it when an entry is written. The constructor comment about "a fresh empty domains map" stays accurate.

A test should pin down several cases. After `setDomains(null)`, every read method is safe: null, false, 0, and an empty snapshot. After that, `putDomain` creates the map so `getDomains()` is no longer null. `putDomains(null)` and `putDomains` with an empty map leave a null field null. `clearDomains` on a null field keeps it null, and on a real map empties it in place, so a map passed to `setDomains` is emptied too. Finally, changing the snapshot does not change `getDomainCount()`. One more case covers `putDomains` over an existing key: it replaces the old value, matching `putAll`.

@@ -2,10 +2,12 @@
  * Mutable holder for one contact's summary: id, display name, photo id, sort key, RCS flag, note,
  * status, a string map of domains and optional search-match info. Setters store values as given,
  * and TransferUtil reads them to build the public ContactSummary.
+ * Domain entries can also be read and changed one key at a time, whether or not a map is set.
  */
 package com.huawei.rcs.contact;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class _ContactSummary {
     private long contactId;
@@ -17,6 +19,10 @@
     
     private int status;
     
+    /**
+     * String keys and values as given; may be null after setDomains(null). The per-key helpers
+     * create a new map only when an entry is written.
+     */
     private HashMap<String, String> domains;
     
     private SearchMatchInfo mSearchInfo;
@@ -109,7 +115,8 @@
 
     /**
      * Returns the live map, so a caller that adds entries changes this summary's domains.
-     * setDomains can also replace the map with null.
+     * setDomains can also replace the map with null. The per-key methods below offer the same
+     * access without handing out the map and without failing when no map is set.
      */
     public HashMap<String, String> getDomains() {
         return domains;
@@ -117,6 +124,67 @@
 
     public void setDomains(HashMap<String, String> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if there is none or no map is set.
+     */
+    public String getDomain(String key) {
+        return domains == null ? null : domains.get(key);
+    }
+
+    /**
+     * Stores one entry in the current map. If no map is set, a new empty one is created first,
+     * so the entry is never lost.
+     */
+    public void putDomain(String key, String value) {
+        ensureDomains().put(key, value);
+    }
+
+    /**
+     * Copies all given entries into the current map, replacing values of keys already present.
+     * A null or empty argument changes nothing and creates no map.
+     */
+    public void putDomains(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureDomains().putAll(entries);
+    }
+
+    /**
+     * Removes one entry and returns its old value, or null if there was none or no map is set.
+     */
+    public String removeDomain(String key) {
+        return domains == null ? null : domains.remove(key);
+    }
+
+    /**
+     * Returns true if the key is present, even when its stored value is null.
+     */
+    public boolean hasDomain(String key) {
+        return domains != null && domains.containsKey(key);
+    }
+
+    public int getDomainCount() {
+        return domains == null ? 0 : domains.size();
+    }
+
+    /**
+     * Empties the current map in place; does nothing if no map is set.
+     */
+    public void clearDomains() {
+        if (domains != null) {
+            domains.clear();
+        }
+    }
+
+    /**
+     * Returns a new map holding the current entries, empty if no map is set. Changing it does
+     * not change this summary.
+     */
+    public HashMap<String, String> getDomainsSnapshot() {
+        return domains == null ? new HashMap<String, String>() : new HashMap<String, String>(domains);
     }
 
     /**
@@ -158,4 +226,11 @@
         mSearchInfo = null;
     }
     
+    private HashMap<String, String> ensureDomains() {
+        if (domains == null) {
+            domains = new HashMap<String, String>();
+        }
+        return domains;
+    }
+    
 }
